The colour overload of drawRoundRectDefault ignores mask bits 0x02 and 0x04, even though the brush overload and both drawRectDefault helpers treat them as "place at the origin" and "fill the remaining area". A caller that relies on those defaults gets its rounded rectangle drawn at whatever placeholder offset and size it passed. The colour overload should resolve these defaults the same way its siblings do.

Today the colour variant of drawRoundRectDefault reads only bit 0x10 of `flags`, which swaps the style for `FillOptions.INSTANCE`. `topLeft` and `size` go straight through to `drawRoundRect`. The brush variant of the same helper reads 0x02 to put the rectangle at 0L and 0x04 to size it with `offsetSize(drawScope.getSize(), topLeft)`. Its style bit sits at 0x20 because of the extra alpha slot. The colour variant's parameter order (colour, topLeft, size, cornerRadius, style) puts topLeft at 0x02, size at 0x04 and style at 0x10, which matches the 0x10 it already reads. So the two position bits belong to it just as much. Because they are dropped, a call that defaults its offset or size draws the placeholder values instead. These are usually 0L, which gives a zero-sized shape.

I want to resolve the offset first and then compute the fitted size from that resolved offset. drawRectDefault does it in that order, so 0x02 together with 0x04 gives the full scope size, and 0x04 alone gives the area left after the offset. I could factor a shared helper for the brush and colour round-rect variants. But each default helper in this interface resolves its own bits inline, and two short conditional lines keep the colour variant readable next to its siblings. The method comment that says "only bit 0x10 is read" becomes false and has to be rewritten to name all three bits. I also want the brush overload's doc to say that the colour overload now shares its 0x02/0x04 meaning. That way a reader comparing them is not misled.

Here is an example with a 100x50 scope, topLeft packing (10,5) and size packing (20,20). With flags 0x06, the present code draws at (10,5) with size (20,20). After the fix it draws at the origin with size (100,50). With flags 0x04 alone it keeps the (10,5) offset and gets a (90,45) size, because offsetSize subtracts the offset from the scope size. With flags 0x10, or with no bits set, nothing changes: the offset and size pass through, and only the style is affected as before.

One caller in the program passes a colour to this overload. Its mask probably already sets these bits only when it wants the defaults, but I still need to check that. If it sets 0x02 or 0x04 with meaningful explicit values, its drawing would shift. Since `getSize()` reads the draw context, the fitted size depends on the context being current, as the interface header already warns. Bit 0x08, the corner radius slot, stays untouched. Neither overload handles it today, and choosing a default for it is a separate question.

A test should use a fake DrawScope that records the arguments `drawRoundRect` receives. It should check four flag combinations: 0x02 alone, 0x04 alone, 0x06, and 0x10 alone. The checks are the packed offset, the packed size and the style object, with a negative y component included so the masking in offsetSize is exercised.

@@ -151,11 +151,15 @@
             Options style,
             int flags
     ) {
-        // Only bit 0x10 is read, and it replaces the style with fill.
+        // 0x02 moves the rectangle to the origin and 0x04 stretches it to the space left between
+        // the offset and the scope size, as in drawRectDefault. 0x10 replaces the style with fill.
+        long offset = (flags & 0x02) != 0 ? 0L : topLeft;
+        long fittedSize = (flags & 0x04) != 0 ? offsetSize(drawScope.getSize(), offset) : size;
+
         drawScope.drawRoundRect(
                 color,
-                topLeft,
-                size,
+                offset,
+                fittedSize,
                 cornerRadius,
                 (flags & 0x10) != 0 ? FillOptions.INSTANCE : style
         );
@@ -197,8 +201,8 @@
     }
 
     /**
-     * Alpha is always 1 whatever the mask. 0x02 and 0x04 act as in drawRectDefault, and 0x20
-     * forces fill.
+     * Alpha is always 1 whatever the mask. 0x02 and 0x04 act as in drawRectDefault and the colour
+     * overload of drawRoundRectDefault, and 0x20 forces fill.
      */
     public static void drawRoundRectDefault(
             DrawScope drawScope,
